Calling restart can close the app without bringing it back. When the package has no launcher intent, the relaunch falls back to a fixed Godot activity class name, and nothing checks that this package declares that activity. When the alarm service cannot be obtained, the process is killed anyway. In both cases the user is left with a closed app instead of a restarted one.

A restart should only end the process once a relaunch that can actually start is scheduled. If no usable target can be found, or nothing can be scheduled, the app should stay running and the failure should be logged.

Today `restart` builds its relaunch intent from `getLaunchIntentForPackage`. If that returns null, it builds an explicit intent for `GODOT_DEFAULT_ACTIVITY` in the current package. It wraps the intent in a `PendingIntent`, asks the `AlarmManager` to fire it 100 ms later on `AlarmManager.RTC`, and then calls `Process.killProcess` followed by `System.exit(0)`. The kill is unconditional once control gets past the alarm step. The alarm call itself sits inside `if (alarmManager != null)`, and the comment there says outright that with no alarm service the process is still killed.

That gives two routes to an app that simply disappears. The first is the fallback class name. It is a fixed string, and nothing checks whether this package declares an activity by that name. A package that exposes no launcher intent and does not contain that activity still gets a `PendingIntent` scheduled. When the alarm fires, the system has nothing to start, and by then our process is already gone. The second route is a null `AlarmManager`: no alarm is set at all, yet the process is killed. In neither case does the `catch` block help, because no exception reaches our code before the kill.

The fix rests on one rule: never kill the process unless the relaunch is real. For the target, I ask the package manager whether the intent resolves, using `Intent.resolveActivity`. I put this in a small private helper, `resolves`, because it is needed twice. If the Godot fallback does not resolve, the next best target is the activity that is running right now. `activity.getComponentName()` names a component that certainly exists in this package, since it is the one we hold. `activity` cannot be null at that point, because `context` is that same field and has already been checked. After both fallbacks, one final check guards the whole path. If it fails, `restart` logs and returns before any `PendingIntent` or alarm is created.

I keep the Godot class as the first fallback rather than replacing it with the current activity. Apps whose launch target is that class today must keep restarting into it. The running activity may be a secondary screen, and relaunching that is worse when the intended entry point exists. So the order becomes: launcher intent, then Godot default if it resolves, then the current activity.

For the alarm I invert the null check. If `getSystemService` gives no `AlarmManager`, `restart` logs an error and returns, and the process stays alive. The old comment about still killing the process becomes false, so it has to go. The remaining comment about the 100 ms wall-clock delay stays as it is. I leave the choice of `RTC` and the plain `set` call alone. Switching to exact alarms would need a permission on newer Android versions and could throw where today it does not, which is a separate question from not killing blindly.

Two examples. First, a package whose launcher intent resolves: nothing changes, and the intent, flags, request code 123456, delay and kill are exactly as before. Second, a package with no launcher intent and no `com.syvora.game.GodotApp` declared. Today it logs the warning, schedules a `PendingIntent` for that missing class, kills itself, and the alarm later starts nothing. With the new lines, the Godot intent fails `resolves`. A second warning is logged, the intent is rebuilt around the running activity's component, and that intent resolves. The alarm is then set and the process is killed, so the app comes back on the screen it was showing. If the alarm service were missing in either case, the app would log "Alarm service unavailable, restart aborted." and keep running.

One caller-visible difference needs stating. In the failure cases, `restart` now returns normally instead of never returning. Code after the call, which today is unreachable in practice, could run in those cases. The header comment and a short description on `restart` should say that the process is only killed once a relaunch is in place. `resolveActivity` queries our own package, which stays visible to itself under package-visibility rules, so no manifest query entries are needed.

A test should pin down three things. When the launch intent is null and the Godot class is absent, the scheduled intent targets the current activity's component. When `getSystemService` returns null, neither `killProcess` nor `System.exit` is reached and the error is logged. When the launch intent exists, the scheduled `PendingIntent` carries the same intent and flags as today. The third check guards against the new checks disturbing the normal path.

Everything stays inside the existing `try`, so an unexpected exception from the package manager during resolution is still caught and logged as before. No new imports are needed, because no new type is named in the code.

@@ -1,6 +1,8 @@
 /*
  * Restarts the running app by arming an alarm that relaunches its launch activity shortly
- * afterwards, then killing the current process. The activity used as context comes either from
+ * afterwards, then killing the current process. The process is only killed once an activity that
+ * can actually be started and the alarm are in place; otherwise restart logs and returns, leaving
+ * the app running. The activity used as context comes either from
  * SdkHost through init or directly through initWithActivity, and one of these must run before
  * restart.
  */
@@ -35,6 +37,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Schedules a relaunch and kills the process. Returns normally, without killing anything, when
+     * no context is set, no relaunch target resolves or no alarm can be scheduled.
+     */
     public void restart() {
         Context context = activity;
         if (context == null) {
@@ -50,6 +56,19 @@
                 Log.w(TAG, "Could not get launch intent dynamically. Falling back to default Godot Activity.");
                 intent = new Intent();
                 intent.setClassName(packageName, GODOT_DEFAULT_ACTIVITY);
+                // The default Godot activity only exists in Godot exports; when this package does
+                // not declare it, the activity that is running now is relaunched instead.
+                if (!resolves(context, intent)) {
+                    Log.w(TAG, "Default Godot Activity not found. Falling back to the current activity.");
+                    intent = new Intent();
+                    intent.setComponent(activity.getComponentName());
+                }
+            }
+            // Killing the process without a target that can be started would close the app for
+            // good, so the restart is abandoned instead.
+            if (!resolves(context, intent)) {
+                Log.e(TAG, "No activity to relaunch, restart aborted.");
+                return;
             }
             // CLEAR_TASK with NEW_TASK starts the relaunched activity in a fresh task instead of
             // on top of the old stack.
@@ -60,11 +79,13 @@
             // newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 123456, intent, flags);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // Fires 100 ms later on wall-clock time, after the process below is gone; with no
-                // alarm service the process is still killed.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            if (alarmManager == null) {
+                // Without the alarm nothing would bring the app back, so the process is left alive.
+                Log.e(TAG, "Alarm service unavailable, restart aborted.");
+                return;
             }
+            // Fires 100 ms later on wall-clock time, after the process below is gone.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
             Log.i(TAG, "Restart command sent. Killing process now...");
             // killProcess ends the process at once; System.exit follows in case control returns.
             Process.killProcess(Process.myPid());
@@ -74,4 +95,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the intent names an activity that this device can start.
+     */
+    private static boolean resolves(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
